The live-view tests cover only two cases: a device that takes its saved password, and a password prompt that is refused once (with an empty field) before "secret" is accepted. Much of what the prompt loop promises is never checked. Nothing shows that a device which accepts its password plays without any prompt. Nothing shows that a refused prompt closes when a new one replaces it. Nothing shows that a success stops the loop. Only an empty password is ever tried as wrong, never a real but mistaken one. The tests should pin down the whole loop across several wrong passwords.

Both tests in this class go through `openFromList`. It signs in as "cam", starts the main screen from the recorded intent, lays out the device list, clicks a row and starts `XMMonitorActivity` from the intent that click produced. It drains the main looper twice so the START_PLAY reply is delivered. After that the player state reflects whether devLogin accepted the device's saved password. That much is solid, and I leave it alone.

The first test checks only two things: the title says "Hall", and the player ends in `STATE_PLAYING`. It says nothing about whether a password dialog appeared along the way. A screen that pops a prompt and also starts playing would pass. For the device on row 0, the point of accepting the saved password is that the user is never asked. So I want to assert that `ShadowDialog.getLatestDialog()` is null after opening row 0. Robolectric resets its shadows between tests, so a dialog left over from the other test cannot leak in. I also want to check that the screen is not finishing.

The second test walks the prompt once. It confirms an empty field, sees that a different dialog is showing and the player is stopped, types "secret", and sees the second dialog close and the player play. There are gaps. It never checks that the first dialog closed when it was replaced, so two stacked prompts would pass. After the successful confirm it checks that `again` is no longer showing, but not that no further dialog was built. A screen that dismisses the prompt and then opens another one would still pass the `again.isShowing()` check. I can close that gap by comparing the latest dialog with `again` using `assertSame`.

The larger gap is that the only wrong password ever tried is the empty one. An empty field is a special case. A screen could reject it locally and never send it to the device, and then the "asks until the device takes it" loop is not really exercised against devLogin's refusal at all. Real mistakes look like "wrong", or a near miss such as "Secret" or "secre". I want a third test that feeds several such passwords in a row to the row 1 device and checks the same invariants after each one. After each refusal, a fresh dialog is showing, the old one is closed, the player is still `STATE_STOPPED`, and the activity is not finishing. Then "secret" should end the loop exactly as in the second test.

Typing into the prompt, confirming and draining the looper now happens many times, so I pull it into a small private helper. It takes the current dialog and a password, sets the text of `R.id.password_input`, clicks `R.id.confirm_button`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The drain belongs inside the helper because FunSDK posts the devLogin reply to the main looper. Without the drain, the latest dialog would still be the one just confirmed, and the player state would not have moved yet. Returning the latest dialog lets each caller decide whether it expects a new one with `assertNotSame` or the same one with `assertSame`.

I considered making the second test use the helper for its empty confirm too. I decided against it. The second test deliberately confirms with the field left untouched, which is a different action from calling `setText("")`, and I do not want to loosen what it checks. It uses the helper only for the "secret" step, where the original code already sets the text and clicks. Its other assertions stay where they are, and two new ones join them.

For the new test, the order of checks inside the loop matters. I compare the returned dialog with the previous one first, then check that the previous one is no longer showing and the new one is. After that the prompt variable moves on to the new dialog. That way each step confirms the dialog the user actually sees. If the screen ever reused one dialog, `assertNotSame` would fail on the first pass, which matches what the second test already requires.

Here is a concrete walk through. Under the present tests, if row 1's screen handled "wrong" by leaving the old dialog open and stacking a new one over it, nothing would notice, because no test ever types "wrong" and none checks that the replaced prompt closed. With the new lines, the first pass of the loop confirms "wrong". The helper drains the looper and returns a new dialog, so `assertNotSame` holds. Then `assertFalse(prompt.isShowing())` catches the stacked dialog. For the final step, `confirm(prompt, "secret")` should return the same dialog it was given, no longer showing, with the player at `STATE_PLAYING`. A screen that opened one more prompt after success would fail `assertSame`.

On edge cases, I avoid passwords whose outcome rests on trimming, such as a trailing space. Whether the screen trims input is not something this class establishes. "Secret" and "secre" differ from "secret" in content, not in whitespace, so they are refused whatever the screen does to surrounding spaces. I also keep the device rows as they are: row 0 accepts its saved password and row 1 refuses it. Those two facts come from the state file the class already points `funsdk.data` at. The new test relies on nothing about that data that the second test does not already rely on, such as row 1 accepting "secret".

The new asserts need two more static imports, `assertNull` and `assertSame`. The header comment describes two tests, so I extend it. It should say that the first test also expects no prompt, and that a third test feeds several wrong passwords before the right one. Nothing outside the test class changes. `openFromList` keeps its signature and behaviour, and the existing tests keep every check they make today.

Together, the three tests pin down the contract of the prompt loop. A trusted device plays silently. Each refusal, empty or not, replaces the prompt with a fresh one and keeps the player stopped without finishing the screen. The first accepted password closes the last prompt for good and starts playback.

@@ -4,13 +4,18 @@
  * looper, because FunSDK posts every reply there. A START_PLAY reply carries devLogin's result, so
  * the state follows whether the device accepts its saved password. The second test walks the
  * prompt loop: an empty password is refused, a new dialog appears and the player stays stopped,
- * and then a right password makes it play.
+ * and then a right password makes it play. The first test also expects no prompt at all for a
+ * device that takes its saved password. A third test feeds several wrong but non-empty passwords
+ * in a row, and checks that each one replaces the prompt with a fresh dialog and keeps the player
+ * stopped, before "secret" ends the loop.
  */
 package com.xm.kotlin.device.monitor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,15 @@
         return activity;
     }
 
+    /** Types a password into the prompt, confirms it and returns the dialog showing afterwards. */
+    private static Dialog confirm(Dialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.password_input)).setText(password);
+        prompt.findViewById(R.id.confirm_button).performClick();
+        // devLogin's answer is posted to the main looper, so drain it before looking at the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappedDevicePlaysUnderItsName() {
         XMMonitorActivity live = openFromList(0);
@@ -71,6 +85,9 @@
         // STATE_PLAYING shows that START_PLAY arrived with arg1 0, meaning the device accepted its
         // saved password.
         assertEquals(VideoPlayer.STATE_PLAYING, live.presenter.getPlayer().state);
+        // A device that takes its saved password is played without ever asking the user.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -87,17 +104,42 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog is built for the retry rather than the first one being reused.
         assertNotSame(prompt, again);
+        // The refused dialog closes when the new one replaces it, so the prompts do not stack.
+        assertFalse(prompt.isShowing());
         assertTrue(again.isShowing());
         assertEquals(VideoPlayer.STATE_STOPPED, live.presenter.getPlayer().state);
 
-        ((EditText) again.findViewById(R.id.password_input)).setText("secret");
-        // With "secret" the retry succeeds, so the dialog closes and the player moves to
-        // STATE_PLAYING.
-        again.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With "secret" the retry succeeds, so the dialog closes, no further prompt is built and
+        // the player moves to STATE_PLAYING.
+        assertSame(again, confirm(again, "secret"));
         assertFalse(again.isShowing());
         assertEquals(VideoPlayer.STATE_PLAYING, live.presenter.getPlayer().state);
         // Refused passwords do not close the screen; it keeps asking until the device accepts one.
         assertFalse(live.isFinishing());
     }
+
+    @Test
+    public void everyWrongPasswordBringsAFreshPromptAndKeepsThePlayerStopped() {
+        XMMonitorActivity live = openFromList(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Real mistakes, not just an empty field: each one has to be refused by the device.
+        String[] wrong = {"wrong", "Secret", "secre"};
+        for (String password : wrong) {
+            Dialog next = confirm(prompt, password);
+            assertNotSame(prompt, next);
+            assertFalse(prompt.isShowing());
+            assertTrue(next.isShowing());
+            assertEquals(VideoPlayer.STATE_STOPPED, live.presenter.getPlayer().state);
+            assertFalse(live.isFinishing());
+            prompt = next;
+        }
+
+        // The first right password ends the loop: the last prompt closes and no other follows.
+        assertSame(prompt, confirm(prompt, "secret"));
+        assertFalse(prompt.isShowing());
+        assertEquals(VideoPlayer.STATE_PLAYING, live.presenter.getPlayer().state);
+        assertFalse(live.isFinishing());
+    }
 }
